A message carries a validity time, an ordinary link and a link for use after expiry, but nothing says how to read them when the values are unset or make no sense. A message with no validity time holds 0, so a plain comparison with the clock treats it as long expired. The same happens when the validity time is earlier than the creation time, and the expiry link may be missing. Callers should be able to ask a message whether it has expired at a given moment and which link applies then, with sensible answers in these cases. Existing field access must keep working unchanged.

MessageInfo holds gmtCreate and gmtValid as primitive longs, and the comment above them already admits that an unset value reads as 0 rather than null. That is fine for storage but awkward for anyone asking the obvious question, whether this message is still good. The record gives the raw number and leaves each reader to remember that 0 is not a moment in time. The header comment also says the fields have no validation, so a bad value arrives exactly as it was assigned.

The trap shows with plain values. Take a message with gmtValid at 0 and a clock of 1700000000000. The natural test, now greater than gmtValid, is true, so a message that never had a limit looks expired. With the new lines hasExpiry is false because gmtValid is not above 0, so isExpiredAt returns false and linkAt returns link. I do not know that any reader makes this mistake today; the record simply invites it and offers nothing better.

The second bad shape is a validity time that lies before the creation time. Such a message would be expired before it existed, which I read as bad data rather than as a real deadline. I treat it like an unset value. When gmtCreate itself is unset it is 0, and any positive gmtValid passes that comparison, so a record with only a validity time still expires normally. If both are equal the window is empty but not contradictory, and I let it stand as a real expiry.

The link is the other half. There is one field for the ordinary target and one called expireLink, which by its name is probably meant for messages past their validity. Strings here default to null, so an expired message can easily have no expiry link at all. Take gmtCreate 1700000000000, gmtValid 1700000500000, a clock of 1700000600000 and an empty expireLink. Today a reader who picks expireLink for an expired message gets an empty target. With the change isExpiredAt is true, but linkAt sees a blank expireLink and returns link. With a non-blank expireLink it returns that value as it stands, without trimming it.

Falling back to link is a judgement. I could return null for an expired message without its own target, but that moves the missing value to the caller and may leave the user with nothing to open. The ordinary link is at least something the sender supplied. If link is null too, linkAt returns null, which is no worse than reading the field, and the comment on the method says so.

I considered correcting the values when they are assigned. The fields are public and written directly, and the trade converter, for one, copies gmtValid and expireLink straight across from its own record. Private fields with checking setters would break that kind of code, and rewriting a 0 into some far-future number would change what is copied onwards. Interpreting the values at the moment of the question leaves the stored data alone, so existing reads and writes get exactly what they get now.

The current time comes in as an argument instead of being read from the system clock inside the record. That keeps the answers repeatable, lets a list judge all its messages against one moment, and leaves room for a caller that prefers a server-based time. It also means the caller must use the same unit as gmtValid. These are probably milliseconds, but the field declarations do not state it, so the comment asks for a matching unit and claims no more. The parameter has another small benefit: isExpiredAt and linkAt do not look like bean properties, and hasExpiry has no get or is prefix, so a serializer working by such names should not pick them up.

The boundary needs a decision as well. I count the instant gmtValid as still valid and the next one as expired, because a time until which something is valid usually includes itself. The field comments have to carry these rules too, since people will keep reading the fields directly, and the header should mention that the record now answers these questions.

A test should pin gmtValid at 0, at a negative value and just below gmtCreate as never expiring, and a clock equal to gmtValid as valid with one more as expired. For the link it should cover an expired message with a real, a null and a whitespace-only expireLink, plus an unexpired message whose expireLink is set, which must still give link.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record of one message. Its fields are public with no validation, string fields
- * default to null and the two long timestamps default to zero, and it has a toString for logging.
+ * default to null and the two long timestamps default to zero. It can tell whether the message has
+ * expired at a given time and which link applies then, allowing for unset or inconsistent values,
+ * and it has a toString for logging.
  */
 package com.alipay.android.phone.messageboxstatic.api.model;
 
@@ -18,11 +20,17 @@
     public String title;
     public String content;
     public String icon;
+    /**
+     * Target while the message is valid, and also afterwards if expireLink is null or blank; see
+     * linkAt.
+     */
     public String link;
     public String linkName;
     public String templateCode;
     /**
      * gmtCreate and gmtValid are primitive longs, so an unset value reads as 0, not null.
+     * Do not compare gmtValid with the clock directly: when it is unset or earlier than gmtCreate
+     * it is no real expiry time. Use isExpiredAt, which treats such a message as not expiring.
      */
     public long   gmtCreate;
     public long   gmtValid;
@@ -30,6 +38,9 @@
     public String statusFlag;
     public String status;
     public String businessId;
+    /**
+     * Target once the message has expired. It may be null or blank; see linkAt.
+     */
     public String expireLink;
     public String templateName;
     public String menus;
@@ -41,6 +52,34 @@
      */
     public String hiddenSum;
     public String msgState;
+
+    /**
+     * Tells whether gmtValid is a usable expiry time. Zero or a negative value means that none was
+     * set, and a time before gmtCreate is bad data, so neither counts.
+     */
+    public boolean hasExpiry() {
+        return gmtValid > 0 && gmtValid >= gmtCreate;
+    }
+
+    /**
+     * Tells whether the message has expired at now, given in the same unit as gmtValid. The
+     * instant gmtValid itself is still valid, and a message without a usable expiry time never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now > gmtValid;
+    }
+
+    /**
+     * Returns the link that applies at now: expireLink for an expired message that has one,
+     * otherwise link. The result is null if link is the one that applies and it is not set.
+     */
+    public String linkAt(long now) {
+        if (isExpiredAt(now) && expireLink != null && !expireLink.trim().isEmpty()) {
+            return expireLink;
+        }
+        return link;
+    }
 
     /**
      * Builds the text by concatenation, so a null field prints as null. It uses the label
